After a successful reverse or verify request, the exhibition presenter only tells the view that the request succeeded. The session details already on screen stay as they were before the change, so each screen has to remember to ask for them again.

Let a screen choose, when it creates the presenter, to have the affected session loaded again after a successful reverse or verify. The reload should follow the existing success notification and be skipped if the view is gone by then. Failed requests trigger no reload. Screens that do not ask for this must behave exactly as today.

A reverse or a verify request changes a session on the server, but the presenter treats both as finished once the view has been told. In the reverse case, onNext in ExhibitionReverseSubscriber invokes the optional callback and then calls onGetExhibitionActivitySessionReverseSuccess, which takes no arguments. The view learns that something succeeded, but receives neither the id of the session nor its new state. In the verify case, the view gets the response data and body.manual_verify, and nothing after that.

So any screen that shows session details has to issue a follow-up load itself, and it has to do so in two different success callbacks. The presenter is the better place for this, because it knows the exhibitionActivityId of the request that just succeeded. It also already offers getExhibitionActivitySession, which takes that same id and probably delivers its result through the view's normal session callback. No new view method is needed.

The reload cannot simply become unconditional. The presenter is created in four places, ExhibitionActivity, ExhibitionShopActivity, ExhibitionQrCodeDisplayDialogFragment and MineFragmentV4, each time as ExhibitionPresenter(this, ExhibitionModel()). Some of these screens probably have no use for session details after a change, and an extra request with an extra callback would surprise them. The behaviour therefore has to be opt-in, and the two-argument construction has to keep its present meaning.

I put the choice in the constructor, as a third parameter named reloadSessionAfterChange that defaults to false. The alternative is an extra argument on the two request methods, but those override the methods of ExhibitionContract.IPresenter, and Kotlin does not let an override declare default values. That route would mean changing the contract or adding parallel methods. Whether a screen shows session details is also a property of the screen and not of a single request, so the moment of construction is the natural time to decide it.

The reverse subscriber needs one more piece of information, because at present it receives only the context, the callback and the presenter. I add the session id as a last constructor parameter, nullable and null by default. The class is public and nested, so code elsewhere could construct it with three arguments, and such code keeps compiling and simply gets no reload. The presenter's own reverse method passes the real id.

Order matters here. The caller's callback runs first and the view notification second, as they do now, and the reload starts only after both. Starting it earlier could let a fresh session reach the view before the view knows that its reverse request went through. The verify path follows the same rule: onGetExhibitionActivitySessionVerifySuccess is called first, with the same two arguments as today, and the reload comes after it.

The notification itself can end the screen's life, for example when a dialog closes on success. The shared helper, reloadSession, therefore reads view again after the notification and returns when it is null, so no request is made on behalf of a view that has gone. The helper also holds the single check of the option, which keeps the reverse and verify paths from drifting apart.

Take session id 42 and a presenter built with two arguments. A successful reverse with a callback invokes the callback, then calls onGetExhibitionActivitySessionReverseSuccess, and stops there; that is the result under the present lines and under the new ones, because reloadSession returns at once when the option is false. With the option set to true, the same reverse goes on to call getExhibitionActivitySession(42). A successful verify for 42 likewise reports its data and manual_verify to the view first, and then loads session 42.

I leave failures alone. The reload hangs off onNext and off the success lambda of requestData, so a rejected or failed request does not reach it. Reloading after an error is tempting, since a rejection may mean that the displayed session is stale. After a network failure, however, a second request would probably fail too and put another error in front of the user. One point still has to be checked: requestData probably manages some loading state, and the verify path now starts a second requestData call from inside the success lambda of the first, so that nesting should be confirmed to behave well.

A test with a mocked view and model should pin down four things. With the default, neither a reverse nor a verify causes a call to the model's getExhibitionActivitySession. With the option on, each causes exactly one such call, with the id of the original request and after the success notification. When the view is detached during that notification, no call follows. When the reverse or verify request fails, no call follows either.

@@ -4,6 +4,8 @@
  * The QR code and reverse requests instead compose the model's Observable with RxHttpReponseCompat
  * themselves, so they need an attached context that is a BaseActivity. Reverse results go through
  * the nested subscriber, which runs an optional caller callback before notifying the view.
+ * A presenter created with reloadSessionAfterChange also loads the affected session again after a
+ * successful reverse or verify request, so that the view receives the session's new state.
  */
 package app.exhibition
 
@@ -15,7 +17,17 @@
 import cc.topop.gacha.ui.base.view.activity.BaseActivity
 import cc.topop.gacha.ui.v4.activitys.contract.ExhibitionContract
 
-class ExhibitionPresenter(view: ExhibitionContract.IView, model: ExhibitionContract.IModel) :
+/**
+ * @param reloadSessionAfterChange whether a successful reverse or verify request is followed by a
+ * new request for the same session. The view is told about the success first and then receives the
+ * session in the same way as after a call to [getExhibitionActivitySession]. Off by default, in
+ * which case the view only hears about the success.
+ */
+class ExhibitionPresenter(
+    view: ExhibitionContract.IView,
+    model: ExhibitionContract.IModel,
+    private val reloadSessionAfterChange: Boolean = false
+) :
     BasePresenter<ExhibitionContract.IView, ExhibitionContract.IModel>(view, model), ExhibitionContract.IPresenter {
 
     private val exhibitionView = view
@@ -24,9 +36,15 @@
     /**
      * Handles the reverse response. On failure it asks its base class to show an error dialog. On
      * success it first runs the caller's callback, then notifies the presenter's current view, if
-     * there is one.
+     * there is one. Last, it lets the presenter reload the session, provided that
+     * exhibitionActivityId is given and the presenter was created with that option.
      */
-    class ExhibitionReverseSubscriber(context: Context, private val callback: (() -> Unit)?, private val presenter: ExhibitionPresenter) : ErrorHandlerSubscriber<Any>(context) {
+    class ExhibitionReverseSubscriber(
+        context: Context,
+        private val callback: (() -> Unit)?,
+        private val presenter: ExhibitionPresenter,
+        private val exhibitionActivityId: Long? = null
+    ) : ErrorHandlerSubscriber<Any>(context) {
         override fun isNeedShowErrorDialog(): Boolean {
             return true
         }
@@ -34,6 +52,7 @@
         override fun onNext(t: Any) {
             callback?.invoke()
             presenter.view?.onGetExhibitionActivitySessionReverseSuccess()
+            exhibitionActivityId?.let { presenter.reloadSession(it) }
         }
     }
 
@@ -70,12 +89,14 @@
         view ?: return
         model?.getExhibitionActivitySessionReverse(exhibitionActivityId)
             ?.compose(RxHttpReponseCompat.compatResultWithNoData(activity as BaseActivity))
-            ?.subscribe(ExhibitionReverseSubscriber(activity, callback, this))
+            ?.subscribe(ExhibitionReverseSubscriber(activity, callback, this, exhibitionActivityId))
     }
 
     override fun getExhibitionActivitySessionVerify(exhibitionActivityId: Long, body: ExhibitionSessionVerifyRequest) {
         requestData({ model?.getExhibitionActivitySessionVerify(exhibitionActivityId, body) }) { data, isCache ->
             view?.onGetExhibitionActivitySessionVerifySuccess(data,body.manual_verify)
+            // Only after the view knows about the verification, as with the reverse request.
+            reloadSession(exhibitionActivityId)
         }
     }
 
@@ -106,4 +127,18 @@
         }
     }
 
+    /**
+     * Loads a session again after a reverse or verify request has changed it. Does nothing unless
+     * the presenter was created with reloadSessionAfterChange.
+     */
+    private fun reloadSession(exhibitionActivityId: Long) {
+        if (!reloadSessionAfterChange) {
+            return
+        }
+        // The success callback that ran just before may have closed the screen. Without a view
+        // there is nobody to show the session to, so no request is made.
+        view ?: return
+        getExhibitionActivitySession(exhibitionActivityId)
+    }
+
 }
